Some text-message overloads of the bean sender skip the 0-9 priority check that the other overloads apply. An out-of-range priority on those paths is not caught by our own validation. All text sends should reject a bad priority early, and the rejection should name the value it was given.

The object-message overloads and the text overloads that take a correlation id all call checkPriority before sending. The three text overloads that use an empty correlation id do not. Their comments say so: "priority is not checked on this path" and "priority is not checked before sending". The two-type-argument overloads pass the priority straight to super.sendTextMessage. The overload without a message type delegates to the four-argument one, so it inherits the gap.

So sendMessage("<x/>", "Order", 10) goes to the provider unvalidated today. Whatever happens next probably depends on the JMS implementation. The same call with a correlation id of "c-1" fails at once with MessageDrivenException "Message priorities can only be 0-9". Two ways of sending the same text should not disagree about what counts as a valid priority.

I'll add checkPriority(priority) to the two overloads that call sendTextMessage directly. The type-less overload gets the check through delegation, so it only needs its comment corrected. I considered pushing validation into MessageSender, but that is shared code outside this class's job. The private checkPriority here is already the single place this class enforces the 0-9 range. I'll also make its message include the rejected value, so the caller can see what was passed. For -1 the message becomes "Message priorities can only be 0-9, but was -1". The exception type stays MessageDrivenException. Existing callers that assert on the type, such as the object send with priority 10, behave as before. Valid priorities 0 through 9 pass exactly as they do now. The bounds stay as written: priority >= 10 or priority < 0 is rejected.

For the text overload without a correlation id, a priority of 10 now fails before any send is attempted, instead of reaching sendTextMessage. A test should pin down three things: sendMessage(txt, type, 10) throws MessageDrivenException, sendMessage(txt, -1, true) throws as well, and a priority of 4 still sends. The comments on the affected overloads must be updated so they no longer claim the check is skipped.

@@ -89,7 +89,7 @@
 	 */
 	public String sendMessage(String txt, int priority, boolean tracemessage) throws MessageDrivenException {
 
-		// No message type is given; priority is not checked on this path.
+		// No message type is given; priority is checked by the overload delegated to.
 		return sendMessage(txt, null, priority, tracemessage);
 
 	}
@@ -99,7 +99,9 @@
 	 */
 	public String sendMessage(String messageTxt, String messageType, int priority, boolean tracemessage) throws MessageDrivenException {
 
-		// An empty correlation id is passed, and priority is not checked before sending.
+		// An empty correlation id is passed; priority is checked before sending.
+		checkPriority(priority);
+
 		return super.sendTextMessage(messageTxt, messageType, priority, "", tracemessage);
 
 	}
@@ -108,6 +110,8 @@
 	 * Send a text message to the default message destination with a type property
 	 */
 	public String sendMessage(String messageTxt, String messageType, int priority) throws MessageDrivenException {
+
+		checkPriority(priority);
 
 		return super.sendTextMessage(messageTxt, messageType, priority, "", true);
 
@@ -165,7 +169,7 @@
 		// JMS priorities run from 0 to 9; for example, 10 or -1 is rejected before any send is
 		// tried.
 		if ((priority >= 10) || (priority < 0)) {
-			throw new MessageDrivenException("Message priorities can only be 0-9");
+			throw new MessageDrivenException("Message priorities can only be 0-9, but was " + priority);
 		}
 		return;
 
